Several checks on the main screen fail without saying what went wrong. The pattern checks on the header fields, the free-space text, the histogram description and the bandwidth text use bare assertTrue calls, so a failure reports only an AssertionError, with no field name and no value. The confirm helper clicks the newest alert dialog blindly. When no confirmation dialog was opened, the test dies with a NullPointerException, or it clicks a dialog that is already closed. Every failure should name the field or dialog involved and show what the screen actually held.

In startShowsTheBoxStatus the header fields are checked with assertTrue(text(...).matches(regex)) and assertTrue(text(...).startsWith(prefix)). The same shape appears for tvFreeSpace in freeSpaceOfTheStorageRoot, and for the chart description and tvBandWidth in onePagePerCameraWithHistogramAndPreview. These checks compare live strings produced by formatting code: decimals, degree signs, locale separators and units. When one of them fails, JUnit reports a bare AssertionError. It gives no field name, no expected pattern and no actual text. Whoever reads the report has to rerun the test under a debugger to learn what the screen showed.

Take an example. tvCPU_time shows "12.5" because the formatting drops to one decimal. Today the report is a plain AssertionError pointing at a line number. With a helper that names the field and quotes the value, the report reads: tvCPU_time showed "12.5", which does not match \d+\.\d\d. Another example is tvFreeSpace showing "512Gb " with no decimal. The new message names tvFreeSpace, quotes "512Gb " and shows the pattern \d+[.,]\dGb . That is enough to tell at once that the decimal was lost, and that the cause is not, say, a wrong unit.

I add three small private helpers next to pageText: assertMatches, assertStartsWith and assertEndsWith. Each takes a label, the expected pattern or affix, and the actual text. Each keeps exactly the same condition as today (String.matches, startsWith, endsWith) and only adds a message. No check gets looser, and the regexes and prefixes stay character for character. I considered switching to assertEquals or building a regex for the prefix checks. But assertEquals would tighten the checks beyond what the tests intend, because CPU time, latitude and longitude, and totals vary. Turning prefixes into regexes would need escaping of "." and "°" and would make the expectations harder to read. Thin helpers keep the intent visible.

The second weakness is confirm(). It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in one chain. If the selected action opened no dialog, getLatestAlertDialog probably returns null, and the test stops on a NullPointerException inside a helper. That tells the reader nothing about which action failed to ask for confirmation. There is also a quieter risk, because this helper picks the newest dialog, whatever it is. In rebootAndShutDownAfterConfirming, confirm runs twice. If the shutdown action ever stopped showing its own dialog, the second confirm would click the already dismissed reboot dialog. The failure would then surface much later, as a waitFor timeout on "DISCONNECTED".

So confirm now keeps the dialog in a local. It asserts that the dialog is not null, with a message saying no AlertDialog was found, and it asserts dialog.isShowing(), with a message saying the latest dialog was already dismissed. Only then does it click the positive button. I use assertTrue with a message for the null case instead of pulling in assertNotNull, so the static imports stay as they are. The comment above confirm gets a sentence explaining the new failure. In every current use, the dialog was shown by the select just before, so these asserts pass exactly where the old chain worked.

Edge cases are few. The helpers receive strings from text() and pageText(). pageText already turns a missing view into "", so the message shows an empty quoted string rather than throwing. text() presumably returns a non-null string, as the existing .matches calls already rely on. chart.getDescription() is called with startsWith today, so it is a String in this chart version and can go straight into assertStartsWith.

Nothing outside this class changes. The helpers are private, and no production behaviour is touched. The assertions still test the same conditions, in the same order. Passing runs are unaffected; only the text of failing runs improves.

What should this pin down? Each formatted field gets a failure message naming the field, with the actual value quoted next to the expected pattern. The confirmation flows should stop at the confirm call itself, with a clear reason, whenever the expected dialog is missing or already closed, instead of failing later on a timeout or an unexplained exception.

@@ -52,8 +52,12 @@
 
     private static void confirm() {
         // Clicks the positive button of the newest AlertDialog; it needs a dialog to have been
-        // shown, so call it only right after a select that asks for confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // shown, so call it only right after a select that asks for confirmation. A missing or
+        // already dismissed dialog fails here with a message instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("confirm() found no AlertDialog; the selected action asked for no confirmation", dialog != null);
+        assertTrue("confirm() found the latest AlertDialog already dismissed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static CameraFragment page(MainActivity activity, String camera) {
@@ -81,6 +85,19 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    private static void assertMatches(String what, String regex, String actual) {
+        // Names the field and quotes its text, so a failure tells what the screen showed.
+        assertTrue(what + " showed \"" + actual + "\", which does not match " + regex, actual.matches(regex));
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " showed \"" + actual + "\", which does not start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " showed \"" + actual + "\", which does not end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
     @Test
     public void startShowsTheBoxStatus() throws Exception {
         MainActivity activity = openMain();
@@ -90,14 +107,14 @@
 
         assertTrue(activity.getApplication() instanceof HSILoggerMonitorApp);
         // CPU time is shown with exactly two decimals.
-        assertTrue(text(activity, R.id.tvCPU_time).matches("\\d+\\.\\d\\d"));
+        assertMatches("tvCPU_time", "\\d+\\.\\d\\d", text(activity, R.id.tvCPU_time));
         assertEquals(box.getRoot(), text(activity, R.id.tvStorage));
         assertEquals("nmea @ 115200", text(activity, R.id.tvDevice));
         // Latitude and longitude each show six decimals and end with a degree sign, and altitude
         // shows one decimal and the unit m.
-        assertTrue(text(activity, R.id.tvNavigation).matches("46\\.5\\d{5}°/ 6\\.5\\d{5}°/ 372\\.5 m"));
-        assertTrue(text(activity, R.id.tvOrientation).startsWith("0.50° / -1.25° / "));
-        assertTrue(text(activity, R.id.tvPoints).matches("\\d+ / \\d+\\.\\d"));
+        assertMatches("tvNavigation", "46\\.5\\d{5}°/ 6\\.5\\d{5}°/ 372\\.5 m", text(activity, R.id.tvNavigation));
+        assertStartsWith("tvOrientation", "0.50° / -1.25° / ", text(activity, R.id.tvOrientation));
+        assertMatches("tvPoints", "\\d+ / \\d+\\.\\d", text(activity, R.id.tvPoints));
         assertEquals("9", text(activity, R.id.tvSats));
     }
 
@@ -112,7 +129,7 @@
         assertEquals(String.format("/ %1$.1fGb ", total), text(activity, R.id.tvTotalSpace));
         // The free value accepts a comma as decimal separator, as the default locale's format may
         // give one.
-        assertTrue(text(activity, R.id.tvFreeSpace).matches("\\d+[.,]\\dGb "));
+        assertMatches("tvFreeSpace", "\\d+[.,]\\dGb ", text(activity, R.id.tvFreeSpace));
     }
 
     @Test
@@ -148,8 +165,8 @@
         BarChart chart = (BarChart) pageView(activity, "cam_vnir", R.id.chartHist);
         // The histogram has 16 bars.
         assertEquals(16, chart.getData().getDataSet().getEntries().size());
-        assertTrue(chart.getDescription().startsWith("Saturated: 0.0 Underexposed: "));
-        assertTrue(pageText(activity, "cam_vnir", R.id.tvBandWidth).endsWith(" Mb/s"));
+        assertStartsWith("Histogram description", "Saturated: 0.0 Underexposed: ", chart.getDescription());
+        assertEndsWith("tvBandWidth", " Mb/s", pageText(activity, "cam_vnir", R.id.tvBandWidth));
     }
 
     @Test
